The location report test only follows the very first report. It checks that the fix is converted and sent, that picking "1分钟" saves the frequency and re-arms the timer, and that switching reporting off removes the timer. Nothing checks what happens next at the picked frequency. That is the job of the timer: when it fires again, a second fix must be reported and the timer must be set a minute after that new report. A stale schedule that repeats without reporting would pass today. Please add a case that pins down the repeated reporting cycle.

Today `timerReportsTheGpsFixAndTheSettingsRetimeIt` drives a single cycle. It fires `TalkScreens.locationTimer()` through the shadow alarm manager and idles the main looper. It then simulates one GPS `Location` at 31.2304/121.4737 and waits until `TalkStandIn.talk.posted` holds any `MobileUserLocation/reportLocation` call. After that it takes the first such call as the report. It opens the location settings and picks a one-minute frequency. It checks that the timer now triggers at `createTime + 60000`, and finally switches reporting off.

This leaves the promise in the class comment only half pinned down. The comment says the timer asks for a fix and the settings set the timer again. Only the first firing is exercised, and the one-minute schedule is only checked as a trigger time right after the pick. Nothing fires the re-armed timer. Nothing checks that it really produces a second report, or that the following alarm is counted from that second report and not from the first. A service that reports once and then keeps a fixed trigger time would pass.

The fire, fix and wait sequence is what a second case needs again, and the existing wait cannot be reused as it stands. It waits for "any" report, and `findFirst()` returns the oldest one. On a second firing that condition is already true, so the wait would return before the new fix arrives and `findFirst()` would hand back the old report. So I move the sequence into a helper, `reportFix(latitude, longitude)`. It counts the reports before firing and waits until that count grows. Then it returns the report at the old count's index, which is exactly the one produced by this firing. A small `reports()` helper collects the filtered list with `Collectors.toList()`, so both the wait and the lookup use the same filter that the test already uses.

For the first cycle this returns the same report as today. Before the fix there are zero reports, the wait ends once there is at least one, and `reports().get(0)` is what `findFirst()` gave. The existing assertions on type, latitude and longitude therefore stay unchanged, and so does the check of the settings summary. The settings screen is opened through the more menu in both tests, so I also move those three lines into `openSettings(main)`, which assigns the `settings` field that `settingItem` and `pick` rely on.

The new test, `timerKeepsReportingAtThePickedFrequency`, logs in, reports one fix, opens the settings and picks "1分钟", the same choice and label the existing test uses. It then calls `reportFix` again with a slightly moved position, 31.2404/121.4837. That fires whatever timer the pick armed. Afterwards there must be exactly two reports, and the second one must be of type "gps". Its `createTime` must not be earlier than the first one's. The timer must now trigger at the second report's `createTime` plus 60000.

For the coordinates of the second fix, the existing numbers show the conversion shifting 31.2304 to 31.2343 and 121.4737 to 121.4848. That is an offset of about 0.0039 and 0.0111. That offset changes only slowly with position, so moving 0.01 degrees keeps it well inside the 0.001 tolerance the test already uses. I therefore expect 31.2443 and 121.4948. Asserting these values shows that the second report carries the new fix converted the same way, not a repeat of the first position.

To compare the two times I need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` ones. `List` and `Collectors` are imported for the helper. Everything else I call is already called in this file in the same way: `alarms.fireAlarm`, `simulateLocation`, `TalkStandIn.await`, `TalkStandIn.next`, `getLatestPopupWindow` and `locationTimer().getTriggerAtMs()`. `reportFix` and `openSettings` declare `throws Exception` because the test methods around them already do, and I do not need to know which of the stand-in calls throw.

Edge cases: the `before` count is captured in a local and read inside the `await` lambda, so it must stay effectively final. It does, since it is assigned once. If the pick does not re-arm the timer at all, `locationTimer()` would be null at the second `fireAlarm`, and the new test fails there. That failure is the point of the test. If the second firing reports nothing, the `await` never becomes true. The test then fails in whatever way `TalkStandIn.await` already fails for the first report, so no new timeout handling is needed.

I keep the existing test's checks and order. It still asserts the converted first fix, the summary text, the saved `KEY_LOCATION_REPORT_FREQUENCY.AppConfig` value of 60000, the re-armed trigger and the null timer after "关闭". Only the way it gets the report and opens the screen is shared with the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Location reporting: NativeService's timer (SGMmiTimer on the AlarmManager) asks for a fix, the GPS
@@ -53,29 +56,44 @@
         return (SettingItemView) settings.findViewById(id);
     }
 
+    private List<Map<String, String>> reports() {
+        return TalkStandIn.talk.posted.stream()
+                .filter(m -> "MobileUserLocation/reportLocation".equals(m.get("call")))
+                .collect(Collectors.toList());
+    }
+
+    /** Fires the location timer, lets the GPS deliver the given fix and returns the report that firing produces. */
+    private Map<String, String> reportFix(double latitude, double longitude) throws Exception {
+        int before = reports().size();
+        alarms.fireAlarm(TalkScreens.locationTimer());
+        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        TalkStandIn.await(() -> reports().size() > before);
+        return reports().get(before);
+    }
+
+    private void openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.more_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_location_setting).performClick();
+        settings = TalkStandIn.next(LocationSettingActivity.class);
+    }
+
     @Test
     public void timerReportsTheGpsFixAndTheSettingsRetimeIt() throws Exception {
         MainActivity main = GroupTalk.login();
 
         // the timer fires: the GPS fix of the next seconds is reported, converted to the map's coordinates
-        alarms.fireAlarm(TalkScreens.locationTimer());
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TalkStandIn.await(() -> TalkStandIn.talk.posted.stream().anyMatch(m -> "MobileUserLocation/reportLocation".equals(m.get("call"))));
-        Map<String, String> report = TalkStandIn.talk.posted.stream()
-                .filter(m -> "MobileUserLocation/reportLocation".equals(m.get("call"))).findFirst().get();
+        Map<String, String> report = reportFix(31.2304, 121.4737);
         assertEquals("gps", report.get("type"));
         assertEquals(31.2343, Double.parseDouble(report.get("latitude")), 0.001);
         assertEquals(121.4848, Double.parseDouble(report.get("longitude")), 0.001);
 
         // the more menu's location setting shows the last report
-        main.findViewById(R.id.more_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_location_setting).performClick();
-        settings = TalkStandIn.next(LocationSettingActivity.class);
+        openSettings(main);
         assertEquals(report.get("latitude"), settingItem(R.id.location_latitude).getSummary());
 
         // a frequency of one minute is saved and the next report comes a minute after the last
@@ -88,4 +106,24 @@
         pick(R.id.talk_gps_state_item, "关闭");
         assertNull(TalkScreens.locationTimer());
     }
+
+    @Test
+    public void timerKeepsReportingAtThePickedFrequency() throws Exception {
+        MainActivity main = GroupTalk.login();
+        Map<String, String> first = reportFix(31.2304, 121.4737);
+
+        openSettings(main);
+        pick(R.id.talk_gps_frequence_item, "1分钟");
+
+        // the re-armed timer fires: the new fix is reported and the timer is set a minute after that report
+        Map<String, String> second = reportFix(31.2404, 121.4837);
+        assertEquals(2, reports().size());
+        assertEquals("gps", second.get("type"));
+        assertEquals(31.2443, Double.parseDouble(second.get("latitude")), 0.001);
+        assertEquals(121.4948, Double.parseDouble(second.get("longitude")), 0.001);
+        long firstTime = Long.parseLong(first.get("createTime"));
+        long secondTime = Long.parseLong(second.get("createTime"));
+        assertTrue(secondTime >= firstTime);
+        assertEquals(secondTime + 60000L, TalkScreens.locationTimer().getTriggerAtMs());
+    }
 }
